A record cannot rename a field without losing where it sits: the only route is to remove it and add it again, which appends it at the end, and there is no way to ask which position a named field holds. Renaming should keep the field's position, value and type.

The record keeps its order in the list and its lookup in the name map, and every mutator keeps both in step. Giving a field a new name is not one of those mutators today. A caller has to remove the field by name and add it under the new name. The name-based add appends at the end when the name is new. The index-based add needs a position, and the only way to get one is to walk the fields by hand. So a rename either reorders the record, and with it the XML output and equals, or forces the caller to duplicate the scan that remove(String) and the add methods already do.

I want a public lookup that returns a field's position by name, or -1 when the name is absent. I also want a rename built on that lookup. The rename replaces the list entry in place and moves the map entry from the old key to the new one. It builds the new Field$ through the typed constructor, the same way clone does, so the value passes through convert under the same type. I build a new object instead of touching the existing one because the name lives in the superclass, and callers that handed in a Field$ through add(Field$) still hold that object.

Edge cases. When the old name is absent, or both names are equal, rename does nothing and returns this, just as remove does for an absent name. When the new name already exists, I follow the index-based add rule and remove that field first. Removing it can shift positions, so I look up the old name's index again afterwards. Take fields a, b, c. rename("b", "x") gives a, x, c with b's value and type. rename("a", "c") drops c and then renames a in place, which gives c (holding a's value), b. Under the present code, removing a and adding it back as c gives b, c instead.

A test should check the order after a plain rename, the collision case, and the no-op on a missing name. It should also check that getField with the old name returns null while getField with the new name returns a field whose value and type match the original.

@@ -308,6 +308,28 @@
 	}
 	
 	/**
+	 * 重命名，保留原位置、值与类型；不存在时忽略
+	 * 若新名称已存在，则先干掉原来的
+	 * @param oldName
+	 * @param newName
+	 * @return
+	 */
+	public RecordVO rename(String oldName, String newName){
+		if (this.indexOf(oldName) < 0 || oldName.equals(newName)){
+			return this;
+		}
+		// Removing newName may shift positions, so the index is looked up afterwards.
+		this.remove(newName);
+		int index = this.indexOf(oldName);
+		Field$ f = this.list.get(index);
+		Field$ renamed = new Field$(newName, f.getValue(), f.getType());
+		this.hash.remove(oldName);
+		this.list.set(index, renamed);
+		this.hash.put(newName, renamed);
+		return this;
+	}
+	
+	/**
 	 * 获取大小
 	 * @return
 	 */
@@ -348,6 +370,20 @@
 		// Unlike the by-name lookup, an out-of-range index throws IndexOutOfBoundsException from
 		// ArrayList.get.
 		return this.list.get(index);
+	}
+	
+	/**
+	 * 根据名称获取所在位置，不存在时返回-1
+	 * @param name
+	 * @return
+	 */
+	public int indexOf(String name){
+		for(int i = 0;i < this.list.size();i++){
+			if (this.list.get(i).getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
